The three CIAM header values (keys, login and logout) each repeat the same steps: check for an empty remote string, build default headers, otherwise parse the remote JSON. The two common defaults, "x-ecomm-name" and "x-channel-id", are written out three times, so a later correction can easily reach one request type and miss the others.

State the common defaults and the fallback rule once, leaving each index to say only what is particular to it. This is a pure cleanup: every index must return the same headers as today, for empty and non-empty remote values alike.

Indexes 4, 5 and 11 all have the same shape. Each reads a raw string with store.getConfigByKey, tests it with isEmpty, and then either builds a hashMapOf of default headers or returns value.parseJsonToMap(). Only the key and the additional default differ. Index 4 has no additional default, index 5 adds "x-encrypted" to "true", and index 11 adds "x-commerce" to "TOT".

The repetition costs more than length. The expression that joins "marketplace-" with store.iPrefrenceHelper.getCountryName() appears three times, and so does the "x-channel-id" entry. Nothing in the code ties those copies together, and index 11 sits well away from the other two. Someone changing a common header has to know that there are three copies. The differences that matter, one entry each for login and logout, are also buried in otherwise identical text.

I will put the rule in a private function, headersOrDefault, which takes the raw string and a vararg of extra default pairs. It returns the common headers plus the extras when the string is empty, and the parsed map otherwise. Each branch then shrinks to its config key and, where it has one, its own extra header.

I considered extracting only the default map and leaving the isEmpty check in each branch. That would remove the repeated entries but keep three copies of the decision about when the defaults apply, and that decision is just as much a shared rule. Going the other way, a single helper for headers and JSON models together would not fit well. The neighbouring model branches parse through BundleFactory.fromJson with a class and replace a null result with a default model, whereas the header branches return the parsed map as it is.

The function receives the raw string rather than the config key. Each branch therefore keeps its existing call to getConfigByKey with its own constant, and the helper needs no opinion about how keys are typed or looked up. I declare the result as Any?, which is what invoke already returns. This also avoids promising anything about what parseJsonToMap returns. Callers cast the result of these three indexes to HashMap<String, String>, and the default path still produces a map from hashMapOf with String keys and values, so that cast is unaffected.

Take index 5 with an empty remote string and a stored country name of X. The present branch returns "x-ecomm-name" = "marketplace-X", "x-channel-id" = "APP" and "x-encrypted" = "true". With the helper, the first two entries come from the common list and the third arrives through extraDefaults, so the map holds the same three entries. For index 4 extraDefaults is an empty array, and the map holds just the two common entries, as it does now.

Now take index 11 with the remote string {"x-channel-id":"WEB"}. Today the value is not empty, so the branch hands it to parseJsonToMap and none of the defaults are added. The helper does exactly the same and ignores extraDefaults on that path. This is the behaviour I most want to protect, because a function that accepts default headers could tempt a later reader to merge them into the remote map. The existing comment about wholesale replacement therefore moves into the helper, next to the parse call it describes.

A few finer points have to survive as well. The test stays isEmpty and does not become isBlank, so a string holding only spaces still goes to the parser. The country name is still read only when the defaults are needed, and it is read again on each call. The helper uses configStore, which is the same object that invoke holds in its local store variable. Whatever parseJsonToMap does with malformed JSON also reaches the caller as before, since the helper catches nothing.

Because the extras follow the common entries in hashMapOf, an extra with the same name as a common header would win. No branch passes such a name, so this has no effect today, and it seems the sensible order if one ever does. The helper is private, so callers have nothing to adapt to, and the index numbers and the constructor remain as they are.

A test should pin down the complete map for indexes 4, 5 and 11 when the remote string is empty, using a fixed country name. Comparing whole maps matters here, because it would catch "x-encrypted" leaking into the logout headers or "x-commerce" into the login ones. A second case for each index should supply a small remote JSON object and check that the result has exactly the entries from that object, with no default filled in. Those six cases cover both paths of the helper and every set of extras that is passed to it.

@@ -88,35 +88,12 @@
                         ?: RegistrationSuccessConfigModel()
                 }
             }
-            4 -> {
-                val value = store.getConfigByKey(ConfigKey.CIAM_AUTH_KEYS_API_HEADER)
-                if (value.isEmpty()) {
-                    // The country name is read at call time, so a stored country name X gives
-                    // "x-ecomm-name" = "marketplace-X".
-                    hashMapOf(
-                        "x-ecomm-name" to "marketplace-" + store.iPrefrenceHelper.getCountryName(),
-                        "x-channel-id" to "APP"
-                    )
-                } else {
-                    // The remote map replaces the defaults wholesale: nothing is merged, so a
-                    // remote JSON without "x-channel-id" produces headers without it.
-                    value.parseJsonToMap()
-                }
-            }
-            5 -> {
-                val value = store.getConfigByKey(ConfigKey.CIAM_AUTH_LOGIN_API_HEADER)
-                if (value.isEmpty()) {
-                    // Same defaults as the keys header plus "x-encrypted"; a non-empty remote
-                    // value again replaces them all.
-                    hashMapOf(
-                        "x-ecomm-name" to "marketplace-" + store.iPrefrenceHelper.getCountryName(),
-                        "x-channel-id" to "APP",
-                        "x-encrypted" to "true"
-                    )
-                } else {
-                    value.parseJsonToMap()
-                }
-            }
+            // The header branches 4, 5 and 11 name only the defaults they add to the common ones.
+            4 -> headersOrDefault(store.getConfigByKey(ConfigKey.CIAM_AUTH_KEYS_API_HEADER))
+            5 -> headersOrDefault(
+                store.getConfigByKey(ConfigKey.CIAM_AUTH_LOGIN_API_HEADER),
+                "x-encrypted" to "true"
+            )
             6 -> {
                 val value = store.getConfigByKey(ConfigKey.FRAUD_CONFIG)
                 if (value.isEmpty()) {
@@ -154,19 +131,10 @@
                         ?: OnboardingScrollTimerModel()
                 }
             }
-            11 -> {
-                val value = store.getConfigByKey(ConfigKey.CIAM_AUTH_LOGOUT_API_HEADER)
-                if (value.isEmpty()) {
-                    // Logout defaults add "x-commerce" to the two common headers.
-                    hashMapOf(
-                        "x-ecomm-name" to "marketplace-" + store.iPrefrenceHelper.getCountryName(),
-                        "x-channel-id" to "APP",
-                        "x-commerce" to "TOT"
-                    )
-                } else {
-                    value.parseJsonToMap()
-                }
-            }
+            11 -> headersOrDefault(
+                store.getConfigByKey(ConfigKey.CIAM_AUTH_LOGOUT_API_HEADER),
+                "x-commerce" to "TOT"
+            )
             // Falls back to 30 when the value is missing or not an integer, e.g. "" or "30s".
             12 -> store.getConfigByKey(ConfigKey.ONBOARDING_VALIDATION_DURATION).toIntOrNull() ?: 30
             // Boolean flags for 13, 14, 15, 20 and 22 all go through BundleFactory.getBoolean with
@@ -289,4 +257,23 @@
             }
         }
     }
+
+    /**
+     * Parses a raw header value into a map, or returns the two common headers plus
+     * [extraDefaults] when the value is empty.
+     */
+    private fun headersOrDefault(value: String, vararg extraDefaults: Pair<String, String>): Any? {
+        if (value.isEmpty()) {
+            // The country name is read at call time, so a stored country name X gives
+            // "x-ecomm-name" = "marketplace-X".
+            return hashMapOf(
+                "x-ecomm-name" to "marketplace-" + configStore.iPrefrenceHelper.getCountryName(),
+                "x-channel-id" to "APP",
+                *extraDefaults
+            )
+        }
+        // The remote map replaces the defaults wholesale: nothing is merged, so a remote JSON
+        // without "x-channel-id" produces headers without it.
+        return value.parseJsonToMap()
+    }
 }
